The corporate balance reaches the app only as strings, so code that needs to know whether the balance is enough for an order has to read balanceValue as a number itself and decide what a missing or unreadable value means. Let the balance answer this directly: give its numeric value, say whether it is enough for an amount in a given currency, and say how much is missing if not. An unreadable balance or a different currency must never count as enough, and must be distinguishable from a real shortage. Decoding, encoding, equality and printed output stay as they are.

The class holds a currency and two strings, and the constructor copies them straight into the public fields once the mask shows that all three were read. Nothing in it treats balanceValue as a quantity. That is fine for showing the balance, where balanceText serves, but it does not help with the question a corporate balance naturally raises: is there enough here for this order? CorpStateDataResponse carries this object as its balance, so screens built on that state probably end up asking exactly that.

If every caller parses the string for itself, each one also has to choose what happens when the string is null, when it is malformed, and when the order is in another currency. Those choices can easily differ, and the worst outcome is treating an unknown balance as sufficient. The response already has the value and the currency side by side, so it is the natural place to settle those rules once.

I read the number in the constructor and keep it in a private final field. The source string is final and the object is immutable, so the reading can never go stale, and the accessors become trivial. Parsing on each call would work too, but comparing amounts would then repeat the same failure handling. I do not want to change the type of balanceValue: the serializer reads and writes it as a string and passes it through a string serializer, so changing it would touch the wire format for no gain. The derived field stays out of serialization and out of equals, hashCode and toString, and the header comment should say so.

For the type I take BigDecimal rather than double. This is money, and a comparison at the exact boundary has to be right. With "1500.50" as the balance and 1500.5 as the amount, the subtraction gives 0.00, whose signum is zero, so the different scales do not matter. Using equals on two BigDecimal values would call them different, which is why the check goes through signum.

There are really three answers: enough, short by some amount, and cannot be told. A lone boolean loses the third, so the basic operation is getShortfall, which returns zero, a positive amount or null. On top of it covers returns true only when the shortfall is known and zero. A caller that only wants to enable a payment option can use covers and gets the cautious answer; a caller that wants to explain a refusal can look at the shortfall and tell missing money from missing information.

Take a balance with balanceValue "1500.50" and an order of 2000 in the same currency. At present the object offers only the text "1500.50" and the caller must do the rest. Afterwards getBalanceAmount gives 1500.50, getShortfall gives 499.50 and covers gives false. For an order of 1000 the shortfall is zero and covers gives true. With balanceValue "1 500,50" the constructor still accepts the string and stores it unchanged, while the numeric reading is null, the shortfall is null and covers gives false.

I deliberately do not try to interpret grouping spaces or commas. A string such as "1,500" can mean one and a half or fifteen hundred depending on locale, and guessing wrong about money is worse than admitting ignorance. Only surrounding whitespace is trimmed. An empty string is rejected by BigDecimal with NumberFormatException, so it ends up as null like any other unreadable text, and a null string never reaches the parser. Catching that exception matters, because the constructor runs during decoding: a bad balance string that decodes today has to keep decoding. What format the backend sends should still be checked, but a plain decimal with a dot is the probable one.

Currency needs equal care. If the balance has no currency I return null even when the caller also passes null, since two unknown currencies are not known to match. Otherwise I compare with Intrinsics.areEqual, which assumes that Currency has value equality; that is probably so, but worth checking. A negative balance needs no special case: at -20, an order of 100 is short by 120, and an amount of 0 is short by 20. The amount itself has to be non-null, and the comment states that.

Tests should pin down the boundary with differing scales, one amount above and one below the balance, a negative balance, and the null results for absent, empty and comma-formatted strings, a missing currency and a mismatched one. One more should construct the response with mask 7 and an unreadable balanceValue, and confirm that the constructor does not throw and that the string is kept exactly as given.

@@ -1,10 +1,12 @@
 /*
  * Serializable response holding a currency and two balance strings. It is built through the
  * int-mask constructor that the kotlinx.serialization generated code calls. equals, hashCode and
- * toString handle the three fields in order, each treated as nullable.
+ * toString handle the three fields in order, each treated as nullable. The numeric reading of
+ * balanceValue is derived from it, so it is neither serialized nor used by those three methods.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import ru.yandex.eats.common_models.data.money.Currency;
@@ -17,6 +19,8 @@
     public final Currency currency;
     public final String balanceValue;
     public final String balanceText;
+    // Numeric reading of balanceValue, null when there is none.
+    private final BigDecimal balanceAmount;
 
     /**
      * The mask has one bit per field present in the input, and 7 (binary 111) means all three were
@@ -28,10 +32,43 @@
             this.currency = currency;
             this.balanceValue = str;
             this.balanceText = str2;
+            this.balanceAmount = parseAmount(str);
             return;
         }
         PluginExceptionsKt.throwMissingFieldException(i, 7, CorpBalanceResponseSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Numeric reading of balanceValue, or null when it is absent or not a decimal number.
+     */
+    public final BigDecimal getBalanceAmount() {
+        return this.balanceAmount;
+    }
+
+    /**
+     * How much is missing for this balance to pay the given amount, which must not be null. Zero
+     * means the balance is enough. Null means that cannot be told, because the balance has no
+     * numeric reading or is not known to be in the currency of the amount.
+     */
+    public final BigDecimal getShortfall(BigDecimal amount, Currency amountCurrency) {
+        if (this.balanceAmount == null || this.currency == null) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(this.currency, amountCurrency)) {
+            return null;
+        }
+        BigDecimal missing = amount.subtract(this.balanceAmount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when the balance is known to be enough for the given amount. Use getShortfall to
+     * tell a balance that is too low from one that cannot be compared.
+     */
+    public final boolean covers(BigDecimal amount, Currency amountCurrency) {
+        BigDecimal shortfall = getShortfall(amount, amountCurrency);
+        return shortfall != null && shortfall.signum() == 0;
     }
 
     @Override
@@ -84,4 +121,19 @@
         sb.append(", balanceText=");
         return DataClassHelpers.appendClosing(sb, this.balanceText, ")");
     }
+
+    /**
+     * Runs while the response is being decoded, so unreadable text gives null and never throws.
+     * Grouping spaces and commas are not interpreted, because their meaning depends on the locale.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
